The composable branches that check whether they can skip each carry their own copy of the shouldExecute condition and the skipToGroupEnd fallback. The two settings switch branches, ids 19 and 21, also repeat a whole body that differs only in the setting type and the number given to the callback. A correction to the skip rule or to the callback handling has to be made in every copy, and one is easily missed. Please rework this so that each rule exists once. Ids, captured values, cast behaviour, skipping and rendered output must stay exactly as they are.

Four branches of invoke, ids 3, 10, 19 and 21, do more than forward to a function. Each one casts p1 to Composer and p2 to Int, evaluates the same shouldExecute call, runs a body if the result is true, and otherwise calls skipToGroupEnd. The condition is written out in full every time: parametersChanged is (changed and 3) != 2, and flags is changed and 1. Nothing ties the four copies together, so they agree only because they were written alike.

The duplication goes further in ids 19 and 21. Both read checkedState.value, ask changedInstance about the setting, fetch rememberedValue, build a SettingsToggleLambda if needed, store it, and call the same material3 function with the same arguments. The differences are the cast, SettingsSwitch against SettingsToggle, and the number passed to the callback, 24 against 23. The comment in branch 21 says as much, which is a sign that the code should express the sameness itself.

This matters because both rules are easy to get subtly wrong. If someone adjusts the remembered callback handling in branch 19 and forgets branch 21, one kind of setting keeps the old behaviour and nothing fails to compile. A mistake in the skip condition is quieter still: the branch either recomposes too often or shows stale content. I want one place for each rule, so that a reader can check it once.

I start with the skip check. A private inline function, runOrSkip, takes the composer, the changed bits and a body. It evaluates the same shouldExecute call with the same two arguments, then either runs the body or calls skipToGroupEnd. The explanation of why changed = 2 can reuse the previous output moves there from branch 3, since it describes the rule and not that particular screen.

I make the function inline deliberately. The bodies call the composer directly, and I would rather not put an extra function object between the skip check and the group it controls. With inlining, the sequence of composer calls in each branch stays what it is today, and no new lambda is allocated on each invocation. An ordinary higher-order function would probably render the same, but it adds an allocation for no gain.

The second helper is renderSettingSwitch, which holds the body that ids 19 and 21 share. It receives the setting, the State<Boolean>, the composer, the changed bits and a createCallback function. It uses runOrSkip for the check, so the skip rule is not copied again inside it. Reading the State stays inside the guarded body, which keeps the subscription where it is now.

An obvious alternative is to pass the number 23 or 24 into the helper and construct SettingsToggleLambda there. That would mean handing the constructor a setting typed as Any. The present calls pass a SettingsSwitch and a SettingsToggle, and whether the constructor accepts a plain Any still has to be checked. With createCallback, each branch builds its own callback from its own typed setting, so the calls keep exactly the argument types they have now. It also leaves each number beside the cast it belongs to.

I also considered merging the two ids into a single branch, or using a common type for the two settings. Neither is worth it. The ids are plain integers chosen at the construction sites, so both must keep working, and a shared supertype would reach into classes that this change has no reason to touch. The setting is needed in the helper only for changedInstance, and Any is enough for that.

The order and timing of the casts need care, because a wrongly paired id fails at the cast. In branches 19 and 21 all four casts happen before the skip check, in the order first, second, p1, p2. Kotlin evaluates arguments from left to right, so casting first into a local and the other three in the argument list keeps that order. Branch 10 is different: it casts first and second only when the body runs. I leave those two casts inside the lambda given to runOrSkip, so a skipped call still does not touch them.

Taking values through the skip check shows that the results match. With changed = 2, changed and 3 is 2, so parametersChanged is false, and changed and 1 is 0. Today branch 19 passes false and 0 to shouldExecute, and runOrSkip passes the same pair. With changed = 3, changed and 3 is 3, so parametersChanged is true and flags is 1, again in both versions. Whatever shouldExecute answers, the same side of the condition follows.

The switch body can be traced the same way. On the first composition of id 21, rememberedValue gives Composer.Empty, so today a SettingsToggleLambda(setting, 23) is created and stored, then passed to the switch. Under the new code createCallback produces that same SettingsToggleLambda(setting, 23), and updateRememberedValue stores it. On a later pass with the same setting instance, settingChanged is false and a callback is already stored, so createCallback is not invoked and the switch receives the earlier instance. For id 19 the only difference is 24.

The call sequence inside the helper must not be rearranged. changedInstance and rememberedValue work on the composer's current position, so settingChanged has to be computed before rememberedValue is read, and it must be computed on every executed pass. For that reason I keep it as a separate local and do not fold it into the condition behind the Composer.Empty check, where short-circuiting could leave it out.

Nothing changes for callers. ScreenComposables builds id 3 through the constructor that takes the id first, and the screens that register restart callbacks use the one that takes the id last; both constructors and the meaning of every id are kept. The helpers are private, so they add nothing to the public surface. The file comment says that the four ids run their own skip check, which would no longer be true, so I reword it to name the shared functions.

A test should pin down the parts that could drift. For ids 19 and 21 it should compose the switch, change the State value and see the new checked value, then recompose with the same setting and confirm that the callback instance is unchanged. Replacing the setting with an equal but distinct object should produce a new callback. For id 10, a skipped call with wrongly typed captured values should still pass without a cast failure, while an executed one should fail. Running these cases against the present code first would confirm that they describe existing behaviour.

@@ -2,8 +2,9 @@
  * Packs many composable call sites into one two-argument function object whose body is chosen by
  * an integer id fixed at construction. The captured values first and second are cast to whatever
  * that id's body expects, and the call arguments are usually the composer and an integer of
- * changed bits. Most ids forward straight to a screen function. Ids 3, 10, 19 and 21 run their own
- * skip check, and id 4 builds a Koin module for a child scope instead. Pairing an id with captured
+ * changed bits. Most ids forward straight to a screen function. Ids 3, 10, 19 and 21 go through the
+ * skip check in runOrSkip, and ids 19 and 21 also share the switch body in renderSettingSwitch.
+ * Id 4 builds a Koin module for a child scope instead. Pairing an id with captured
  * values of the wrong type fails at the cast.
  */
 package app.banner
@@ -78,8 +79,7 @@
                 val screen = second as Screen
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Skips the body when none of the parameters changed
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+                runOrSkip(composer, changed) {
                     // Resolves the Koin scope active at this point of composition, and the
                     // initializer below reads from it.
                     val scope = currentKoinScope(composer, 0)
@@ -96,11 +96,6 @@
                     // The caller-supplied content is emitted after that call in the same group,
                     // with changed flags of 0.
                     content.invoke(composer, 0)
-                } else {
-                    // Taken when shouldExecute returns false. For example, changed = 2 gives (2
-                    // and 3) == 2, so parametersChanged is false, and the force bit is 0, so the
-                    // previous output can be reused.
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
@@ -126,13 +121,11 @@
             9 -> NewsScreenKt.NewsItem(first as NewsResponse, second as f7.a_2<*>, p1 as W.m_2, 1)
             10 -> {
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+                runOrSkip(composer, p2 as Int) {
                     // Only the captured values and the composer are forwarded, and the changed
-                    // bits serve only the skip check above.
+                    // bits serve only the skip check. The captured values are cast here, so a
+                    // skipped call never touches them.
                     T.t_2.a(first as T.h_2, null, null, second as e0.d_2, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             11 -> r3.a_2.h(first as p0.x_2, second as e0.d_2, p1 as Composer, 49)
@@ -145,27 +138,8 @@
             18 -> ChannelsScreenKt.ChannelsContent(first as ChannelsState.Content, second as Function1<*, *>, p1 as Composer, 1)
             19 -> {
                 val setting = first as SettingsSwitch
-                val checkedState = second as State<Boolean>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    // Reading the State value inside this group subscribes it, so a new checked
-                    // value recomposes the switch.
-                    val checked = checkedState.value
-                    // changedInstance compares by identity with the previous composition, so a new
-                    // but equal setting object still rebuilds the callback.
-                    val settingChanged = composer.changedInstance(setting)
-                    var onCheckedChange = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered yet, which happens on first
-                    // composition. Otherwise the stored callback is reused, and the switch keeps
-                    // receiving the same instance.
-                    if (settingChanged || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = SettingsToggleLambda(setting, 24)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange as Function1<*, *>, null, false, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                renderSettingSwitch(setting, second as State<Boolean>, p1 as Composer, p2 as Int) {
+                    SettingsToggleLambda(setting, 24)
                 }
             }
             20 -> SettingsScreens.renderSection(first as SettingsSection, second as SettingsActions, p1 as Composer, 1)
@@ -173,20 +147,8 @@
                 // Works the same way as case 19, except for the setting type and the number 23
                 // passed to the callback.
                 val setting = first as SettingsToggle
-                val checkedState = second as State<Boolean>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    val checked = checkedState.value
-                    val settingChanged = composer.changedInstance(setting)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (settingChanged || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = SettingsToggleLambda(setting, 23)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
-                    androidx.compose.material3.a_2.a(checked, onCheckedChange as Function1<*, *>, null, false, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                renderSettingSwitch(setting, second as State<Boolean>, p1 as Composer, p2 as Int) {
+                    SettingsToggleLambda(setting, 23)
                 }
             }
             22 -> DayPickerKt.LineDialog(first as EpgLine, second as f7.a_2<*>, p1 as W.m_2, 49)
@@ -196,4 +158,49 @@
         // Every branch except id 4 ends here, so those callers receive Unit.
         return Unit
     }
+
+    /**
+     * Runs [body] when the composer asks for it, and otherwise skips to the end of the current
+     * group. Inlined, so the composer calls in [body] stay directly in the calling branch.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+            body()
+        } else {
+            // Taken when shouldExecute returns false. For example, changed = 2 gives (2 and 3) == 2,
+            // so parametersChanged is false, and the force bit is 0, so the previous output can be
+            // reused.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Renders the switch of one setting. [createCallback] builds the checked-change callback, and
+     * is called only when no callback is remembered yet or [setting] is a different instance.
+     */
+    private inline fun renderSettingSwitch(
+        setting: Any,
+        checkedState: State<Boolean>,
+        composer: Composer,
+        changed: Int,
+        createCallback: () -> Any
+    ) {
+        runOrSkip(composer, changed) {
+            // Reading the State value inside this group subscribes it, so a new checked value
+            // recomposes the switch.
+            val checked = checkedState.value
+            // changedInstance compares by identity with the previous composition, so a new but
+            // equal setting object still rebuilds the callback.
+            val settingChanged = composer.changedInstance(setting)
+            var onCheckedChange = composer.rememberedValue()
+            // Composer.Empty means nothing has been remembered yet, which happens on first
+            // composition. Otherwise the stored callback is reused, and the switch keeps receiving
+            // the same instance.
+            if (settingChanged || onCheckedChange === Composer.Empty) {
+                onCheckedChange = createCallback()
+                composer.updateRememberedValue(onCheckedChange)
+            }
+            androidx.compose.material3.a_2.a(checked, onCheckedChange as Function1<*, *>, null, false, null, composer, 0)
+        }
+    }
 }
